The entry-shortcut row on the recommendation list fails without a trace. When the row's binding or its child view is null, the bind does nothing. When a tap arrives with an index that has no screen, nothing happens either. When a logged-out user taps an entry that needs an account, the login page opens and nothing records which screen was asked for. Please make these cases traceable in logcat: each tap, each redirect to login with the intended screen, each unhandled index, and each bind that is skipped. Navigation must stay exactly as it is, and no user data may be logged.

The row's whole behaviour hangs on one expression in onBindViewHolder: holder.bd?.el?.setDataAndCB(item), with a lambda that receives an entry index and branches on it. That expression has several ways to end in nothing visible, and none of them says so. From the outside, an empty row, a dead shortcut and an unexpected login page all have to be explained by guessing at state that is gone by the time someone looks.

The first quiet spot is the bind itself. As the comment above the call already says, a null binding or a null child means no callback is registered on this bind. The safe calls are a reasonable way to avoid a crash in a list, so I keep them. The trouble is that a row that was never given its data or its callback looks the same in the log as one that was bound properly. I want a warning there, and it should say which of the two was null, since a missing bd and a missing el point to different mistakes in the layout or the holder.

The second quiet spot is the end of the when. The branch for index 9 is the last one and there is no fallback after it, so any index without a branch falls through. If the row ever offers an entry that this callback does not know, the user taps and nothing happens. Whether the row can send such an index today depends on the code behind setDataAndCB, which still has to be checked. A warning in an else branch costs nothing if it never fires, and it names the culprit at once if it does.

The third is the login detour. For indices 3, 5, 7 and 9 the callback asks UserInfoModel whether someone is logged in and otherwise opens LoginFragment. All four detours open the same fragment, so once it is on screen the requested entry is lost. The comment in the branch for index 3 notes that the callback does not itself reopen the requested screen afterwards. That makes "I tapped coupons and got a login page" a likely question, and the answer should be readable from the log with both the index and the intended screen in it.

For the means, I use android.util.Log directly. It is part of the platform, needs only an import, and brings no new dependency into a small holder. All messages share one tag, LOG_TAG, kept in a private constant in the companion object, so a single logcat filter shows the story of the row. The name is deliberately a little longer than the usual TAG, because the base class may carry a member of that name and I would rather not depend on which one wins.

I considered logging the login state once at the top of the callback instead of touching four branches. It would be shorter, but it would read the state a second time, apart from the check that decides the navigation, and it would not name the screen that was withheld. Putting the line inside each else branch ties it to the decision actually taken. A small helper, logLoginRedirect, keeps the wording identical across the four places and takes the target as a class, so renaming a screen class cannot leave a stale string behind.

I also considered folding the four login detours into one function that both logs and navigates. That is tempting, given how alike they are, but it would mix a restructuring into a change that should be purely additive. Every startFragmentInActivity call and the JPPlusActivity.jump call therefore keep their place and their arguments, and the new statements only run before them.

Two inputs show the difference. With index 5 and nobody logged in, the present lines open LoginFragment and leave no message of their own. The new lines open it just the same, after writing "Entry 5 tapped" and "Entry 5 needs a login, opening LoginFragment instead of CouponFragment". With index 10, the present lines do nothing at all; the new ones still navigate nowhere but write "Entry 10 tapped" and then the warning "Entry 10 has no screen assigned, tap ignored".

Levels follow from how normal each event is. A tap and a login detour are ordinary use, so they go out at debug level. A skipped bind and an unknown index mean that two parts of the program disagree, so they are warnings. If the binding is broken, the warning repeats on each bind of the row, which I accept, because the repetition reflects a row that really is unusable each time. The messages contain only indices, class names and the names bd and bd.el, and nothing from the user model or from the item.

The check before the bind lives in warnIfNotBindable, which returns without a word when both references are present, so a healthy row adds no noise. It does not decide whether the bind goes ahead; the safe calls still do that. RecommendPageFragment registers this holder with just a context, and the constructor is untouched, so that registration keeps compiling and behaving as it does.

A test should pin down that index 10 starts nothing and produces one warning, that a logged-out tap on 3, 5, 7 or 9 logs the matching target and still opens LoginFragment, and that a logged-in tap on the same entries logs no redirect. A bind with a null bd and one with a null el should produce different warnings and no crash. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsItemHolder
@@ -29,8 +30,11 @@
 class EnterItemHolder(context: Context) : AbsItemHolder<EnterVo, EnterVHolder>(context) {
     override fun onBindViewHolder(holder: EnterVHolder, item: EnterVo) {
         // Both safe calls mean that if the binding or its child is null, no callback is registered
-        // on this bind.
+        // on this bind. The check below only reports that case, it does not change it.
+        warnIfNotBindable(holder)
         holder.bd?.el?.setDataAndCB(item) { index: Int ->
+            // Logged before any branch runs, so a tap is on record even if opening the screen fails.
+            Log.d(LOG_TAG, "Entry $index tapped")
             when (index) {
                 1 -> mContext.startActivity(
                     Intent(
@@ -47,6 +51,7 @@
                     if (UserInfoModel.getInstance().isLogined) {
                         JPPlusActivity.jump(mContext)
                     } else {
+                        logLoginRedirect(index, JPPlusActivity::class.java)
                         // A new LoginFragment is created on each such tap; this callback does not
                         // itself reopen the requested screen afterwards.
                         FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj())
@@ -58,6 +63,7 @@
                     if (UserInfoModel.getInstance().isLogined) {
                         FragmentHolderActivity.startFragmentInActivity(mContext, CouponFragment())
                     } else {
+                        logLoginRedirect(index, CouponFragment::class.java)
                         FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj())
                     }
                 }
@@ -70,6 +76,7 @@
                     if (UserInfoModel.getInstance().isLogined) {
                         FragmentHolderActivity.startFragmentInActivity(mContext, NewTaskCenterFragment())
                     } else {
+                        logLoginRedirect(index, NewTaskCenterFragment::class.java)
                         FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj())
                     }
                 }
@@ -82,8 +89,14 @@
                     if (UserInfoModel.getInstance().isLogined) {
                         FragmentHolderActivity.startFragmentInActivity(mContext, AutoRebateFragment())
                     } else {
+                        logLoginRedirect(index, AutoRebateFragment::class.java)
                         FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj())
                     }
+                }
+
+                else -> {
+                    // The row offered an entry that this callback does not know.
+                    Log.w(LOG_TAG, "Entry $index has no screen assigned, tap ignored")
                 }
             }
         }
@@ -96,4 +109,33 @@
     override fun createViewHolder(view: View): EnterVHolder {
         return EnterVHolder(view)
     }
+
+    /**
+     * Warns when the row cannot receive its data and tap callback, and names the reference that
+     * is null. Stays silent for a row that can be bound.
+     */
+    private fun warnIfNotBindable(holder: EnterVHolder) {
+        val missing = when {
+            holder.bd == null -> "bd"
+            holder.bd?.el == null -> "bd.el"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Entry row left without data and tap callback: $missing is null")
+    }
+
+    /**
+     * Records that a tap leads to the login page, together with the screen that was asked for.
+     * Only the index and the class name are logged, nothing about the user.
+     */
+    private fun logLoginRedirect(index: Int, target: Class<*>) {
+        Log.d(
+            LOG_TAG,
+            "Entry $index needs a login, opening LoginFragment instead of ${target.simpleName}"
+        )
+    }
+
+    companion object {
+        // Shared by all messages of this row, so one logcat filter shows them together.
+        private const val LOG_TAG = "EnterItemHolder"
+    }
 }
